The follows tab tests only check what the lists show after a reload. They never tap those rows, so a reload could leave rows that show the right text but open nothing or the wrong screen. After the offline refresh, the test switches back online and stops. No test covers coming back online, or a tab first opened while offline. I want the tests to check three things. Reloaded rows open their author or article. A pull to refresh after reconnecting fills both lists again. A tab that first opened offline recovers the same way.

The second test of this class walks the follows tab through three stages. The first two pages load, and load-more appends to them. A LoginSuccessResponse then switches to another account. Finally an offline pull to refresh empties both lists. After the account switch, the test polls with `last` until the last author row reads "电竞小鱼" and the last article row carries the title of article "3". It then asserts one author and three articles. That proves the rows were rebuilt with the new account's data, but nothing is ever tapped. A list whose adapter was swapped could still show correct text while its click listeners point at stale items or at nothing.

The offline stage ends with `tapShownRows` returning zero for both lists, and then `online(true)`. That last call is only cleanup. Nothing checks that the tab recovers, which is the point of emptying the lists on a failed refresh: the next successful pull must put the rows back. There is also no case where the tab is opened for the first time while the backend is offline. In that case the first load itself fails, and the first successful data arrives only through a pull to refresh.

So the change stays inside the tests and has one purpose. Once the lists have been reloaded, whether by a login or by a refresh after reconnecting, their rows must show the followed data and open the right screens. That means one small helper, one check after the account switch, a recovery stage at the end of the second test, and one new test for the offline first open.

The helper is needed because tapping a row and reading the started activity takes several steps, and each is easy to get wrong. The click handlers sit behind a double-click guard, and the class already steps past it by idling the main looper for 600 milliseconds before clicks. In the second test, `last` scrolls each list to its final position before reading it. Row 0 may therefore not be the first bound view, so the helper scrolls the wanted position back into view and idles once before calling `row`. It then clicks and pops the next started intent from the home activity's shadow. It asserts that intent is not null, so a dead row fails with a readable message instead of a NullPointerException in the caller. It returns the Intent, which needs an `android.content.Intent` import and a static `assertNotNull` import next to the other asserts.

I keep the helper to "tap and return what started" rather than baking in expectations. The author and article rows are checked differently. For the author, the only check the class makes elsewhere is the component class name, AuthorDetailsActivity. For the article, the check is the "article_id" extra. I do not assume the extras AuthorDetailsActivity receives, because this class has never read them, and inventing a key would test a guess rather than the app.

After the account switch, the new lines assert two things. Tapping author row 0 starts AuthorDetailsActivity. Tapping article row 0 starts a screen with "article_id" equal to "11". For the second account, following only author 2, that gives one author and three articles. The context lines name article "3" as the oldest of those three. Article 11 is the newest, at the top, which the first test of the class already expects for the same author. So for this input the article tap must yield "11", and an untouched row from the first account's list could not produce it.

At the end of the second test, `online(true)` stays but no longer ends the test. The offline refreshes have just failed, and SmartRefreshLayout ignores `autoRefresh` while a refresh is still closing. So I idle three seconds first, mirroring how the test already waits for the load-more footers to close. Then I pull both lists again and `waitFor` counts of 1 and 3. Today the lists are left at 0 and 0. With the new lines the same account's follows come back. The last author row reads "电竞小鱼", the last article row carries `oldest`, and the taps again open AuthorDetailsActivity and article "11". The token still belongs to the second account, so these are its follows, not the first account's twenty-two.

Keeping `online(true)` at its current point also keeps its cleanup role: if a later assertion fails, the backend has already been put back online. I do not wrap it in try/finally, because the class never does that. The rule is probably also resetting backend state between tests anyway.

The new test covers the offline first open. It follows author 2 with the first account and logs in through `BaseParams.setToken`, just as the first test does. It then switches the backend offline before building HomeActivity. It clicks `rb_attention` and idles three seconds so the failing loads can settle. Then it asserts `count` is zero for both lists and that `tapShownRows` finds nothing to tap. `count` already treats a missing adapter as zero, so the assertion holds whether the failed load leaves no adapter or an empty one. Then it goes online, pulls both lists, and waits for 1 and 3. It checks the first author name and the first article title against the catalog's article "11". It taps both rows through the helper.

Logging in before going offline matters. The token comes straight from the fake backend's user table, so the only thing offline is the tab's own requests, which is the case under test. If login went through the network too, the test would be checking the login screen instead.

One risk in the offline first open is that a request started before going offline might still finish afterwards. Here `online(false)` comes before the activity is built, so every request of the tab starts offline. Even if one completed late after reconnecting, the lists would hold the same one author and three articles the test waits for. That would not mask a real failure of the refresh path.

The class header comment lists what the tests cover and names the helpers that tolerate a missing adapter. It has to mention the new checks, the recovery after reconnecting, and the new `opened` helper, or it would undersell the class. The existing comment on the offline stage stays true, since the emptying is still asserted exactly as before. No existing check is dropped or loosened: every count, text and `assertSame` stays, and the new assertions only come after them.

What the tests then pin down is this. Rows rebuilt after a login reload are live and target the new data. A failed refresh empties both lists but does not break them. The next successful pull, after either a failed refresh or a failed first load, restores both lists with rows that open AuthorDetailsActivity and the article with id "11".

@@ -5,8 +5,10 @@
  * builds HomeActivity and polls with waitFor. The tests check row text and click targets, and that
  * load-more appends rows without replacing the layout manager. They also check that a posted
  * LoginSuccessResponse reloads both lists for the new account, and that an offline refresh empties
- * them. The helpers count, last and tapShownRows tolerate a list whose adapter is not attached
- * yet.
+ * them. Reloaded rows must still open their author or article, and once back online a pull to
+ * refresh fills both lists again, also when the tab was first opened offline. The helpers count,
+ * last and tapShownRows tolerate a list whose adapter is not attached yet; opened taps one row
+ * and returns the screen it starts.
  */
 package com.melvavo.wwesports.modules.fragment;
 
@@ -14,9 +16,11 @@
 import static backend.BackendRule.row;
 import static backend.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -117,6 +121,19 @@
         // Counts the children left after the taps; the test expects zero, meaning no stale row is
         // still attached to be tapped.
         return list.getChildCount();
+    }
+
+    /** Past the double-click guard, taps the row at the position and returns the screen it starts. */
+    private static Intent opened(HomeActivity home, RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // last() may have scrolled the list to its end, so the row is brought back into view
+        // before it is read.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        row(list, position).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap on row " + position + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -169,6 +186,10 @@
         waitFor(() -> "电竞小鱼".equals(last(authorList, R.id.tv_author_name)) && oldest.equals(last(articleList, R.id.tv_home_article_desc)));
         assertEquals(1, count(authorList));
         assertEquals(3, count(articleList));
+        // The reloaded rows are live: they open the second account's author and its newest
+        // article, not anything left from the first account's lists.
+        assertEquals(AuthorDetailsActivity.class.getName(), opened(home, authorList, 0).getComponent().getClassName());
+        assertEquals("11", opened(home, articleList, 0).getStringExtra("article_id"));
 
         // offline, a pull to refresh empties both lists, and no row of them stays on screen to be tapped
         online(false);
@@ -181,6 +202,44 @@
         waitFor(() -> count(authorList) == 0 && count(articleList) == 0);
         assertEquals(0, tapShownRows(authorList));
         assertEquals(0, tapShownRows(articleList));
+        // back online, a pull to refresh brings the same account's follows back, and their rows open again
         online(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the failed refreshes close first
+        ((SmartRefreshLayout) authorList.getParent()).autoRefresh();
+        ((SmartRefreshLayout) articleList.getParent()).autoRefresh();
+        waitFor(() -> count(authorList) == 1 && count(articleList) == 3);
+        assertEquals("电竞小鱼", last(authorList, R.id.tv_author_name));
+        assertEquals(oldest, last(articleList, R.id.tv_home_article_desc));
+        assertEquals(AuthorDetailsActivity.class.getName(), opened(home, authorList, 0).getComponent().getClassName());
+        assertEquals("11", opened(home, articleList, 0).getStringExtra("article_id"));
+    }
+
+    @Test
+    public void aTabFirstOpenedOfflineFillsOnThePullAfterComingBackOnline() throws Exception {
+        JSONObject user = backend.server().users.byMobile("13800000001");
+        backend.server().users.set(user, "follow_authors").add("2");
+        // The token is taken while online; only the tab's own loads run offline.
+        BaseParams.setToken(backend.server().users.login(user));
+        online(false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.rb_attention).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the failing first loads settle
+        RecyclerView authorList = home.findViewById(R.id.recycler_attention_original);
+        RecyclerView articleList = home.findViewById(R.id.recycler_attention_game);
+        // The failed first load leaves both lists empty, with or without an adapter attached.
+        assertEquals(0, count(authorList));
+        assertEquals(0, count(articleList));
+        assertEquals(0, tapShownRows(authorList));
+        assertEquals(0, tapShownRows(articleList));
+
+        // back online, a pull to refresh shows the follows and their rows open the right screens
+        online(true);
+        ((SmartRefreshLayout) authorList.getParent()).autoRefresh();
+        ((SmartRefreshLayout) articleList.getParent()).autoRefresh();
+        waitFor(() -> count(authorList) == 1 && count(articleList) == 3);
+        assertEquals("电竞小鱼", text(row(authorList, 0), R.id.tv_author_name));
+        assertEquals(backend.server().catalog.article("11").getString("title"), text(row(articleList, 0), R.id.tv_home_article_desc));
+        assertEquals(AuthorDetailsActivity.class.getName(), opened(home, authorList, 0).getComponent().getClassName());
+        assertEquals("11", opened(home, articleList, 0).getStringExtra("article_id"));
     }
 }
